A value that begins with a byte order mark comes back from getString with that mark still at the front, as an invisible extra character. The text then fails comparisons and number parsing although it looks right when printed. The same happens when column bytes are translated into a file name, so the name does not match the file on disk. Text read from a column should not include a leading byte order mark, whether the value is raw, buffered or held in a file, and neither should the translated name. Marks anywhere else must stay.

The column holds bytes, and text comes out of it in two methods. getString returns the value for the caller, and makeString turns a slice of the column into a name that goes into the strings array. Both call new String with charset and use whatever comes back. For a value held in a file, getString collects characters from a reader in a StringBuffer and returns buffer.toString(). None of these paths looks at the first character.

That matters because Java decoders do not agree on byte order marks. The decoder named UTF-16 uses the mark to choose the byte order and then drops it. The decoders for UTF-16LE, UTF-16BE and UTF-8 treat the mark as ordinary data and return it as the character U+FEFF. So whether the mark leaks into the value depends purely on which charset name the column was given, which is not something a caller of getString should have to think about.

A concrete raw value shows it. Take charset UTF-16LE, an offset of 0, a length of 6 and the bytes FF FE 34 00 32 00. The present line in getString returns a three-character string: U+FEFF, then 4, then 2. It prints as 42, but it is not equal to "42", Integer.parseInt rejects it, and trim does not help because U+FEFF is not among the characters trim removes. With the mark dropped the result is the two-character string "42".

The name case is worse in effect. If the slice given to makeString is the UTF-16LE form of a.txt with a mark in front, twelve bytes in all, strings[index] becomes a six-character name today. No file on disk is likely to have that name, so opening it later most probably fails with an error that shows a perfectly normal looking name. After the change strings[index] is the five-character a.txt. A mark at the start of a file name never means anything, so I see no reason to keep it there.

The tempting alternative is to skip the mark in the bytes before decoding. The class probably already has a byte-level check for marks where raw bytes are copied out, and it could be reused. I decide against it for text. If charset is UTF-16 and the bytes are FF FE 34 00, removing the first two bytes also removes the only hint that the data is little endian. Java then assumes big endian and decodes 34 00 as U+3400 instead of the digit 4. The mark also has different lengths in bytes, two in UTF-16 and three in UTF-8, so a byte approach needs to know the encoding.

Working on the decoded text avoids both problems. Once decoding is done, the mark is always exactly one character, U+FEFF, whatever the encoding was, and a decoder that already consumed it leaves nothing to remove. So the rule becomes small: if the text is not empty and its first character is U+FEFF, return the rest, otherwise return the text unchanged. It also applies directly to the file path, where only characters are available and the bytes have already gone through the reader.

I want that rule in one place. The four in-memory decodes are the same try block with the same UnsupportedEncodingException handling written out four times, and adding a check to each copy would make it easy to miss one later. A private helper that takes the array, offset and length, decodes with charset and applies the rule lets each branch become a single call. The exception is still translated through connection.getExceptions() exactly as it is now, so error behaviour for an unsupported charset does not move.

The file branch needs only the second half, the stripping, so that is a helper of its own taking a String. I apply it after the whole file has been gathered, not inside the loop. Doing it per chunk would need a flag for the first chunk, and without that flag a U+FEFF that happens to land at the start of a later 1024-character chunk would be lost from the middle of the value. Applied once at the end, the substring copy costs something only for files that really start with a mark.

The boundaries are worth stating. An empty value has no first character, so the length check has to come before charAt. A value consisting only of a mark becomes the empty string, not null, and that holds for files too, so the comment about empty files needs to mention it. Only one mark is removed: text starting with two keeps the second, and a mark in the middle is left alone. A makeString call whose tempOffset already steps past the mark decodes a slice without one, and nothing changes for it.

There is one deliberate loss. U+FEFF was once also used as a zero width no-break space, so a value that genuinely starts with that character loses it. That use is deprecated, and at the start of text the character is conventionally read as a mark, so I accept this and say so in the method's documentation. I keep the rule unconditional, because an extra setting would leave the surprising result as the default for everyone who does not know about it.

I limit this to text and names. The typed getters hand bytes on without decoding them through these lines, and how their conversion treats a mark still has to be checked separately. Handing out raw bytes is also a different contract, since a caller asking for bytes may want them as stored, so I leave it alone.

Tests should pin the UTF-16LE example through getString both as a raw value and after a second write has moved it to the buffer, expecting "42" each time. A UTF-8 value of EF BB BF 61 should give "a". The same little endian bytes under charset UTF-16 should also give "42", which guards the byte order argument. Beyond that I want a value with no mark, an empty value, a mark-only value, one with U+FEFF in the middle, a marked file name through makeString, and a file longer than 1024 characters that starts with a mark.

@@ -17,6 +17,11 @@
 class BaseCsvColumnBinary extends BaseCsvColumn {
     
     private static String footprint = "$Revision: #1 $";
+    
+    /**
+     * A byte order mark as it appears in decoded text, whatever the encoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     
     /**
@@ -260,7 +265,7 @@
     /**
      * Translate part of the current byte data of the column into a String
      * using the charset, store it in the strings array and set the state to
-     * "converted".
+     * "converted". A leading byte order mark is not stored.
      * 
      * @param index
      *            the column index to convert the data at
@@ -268,21 +273,11 @@
     final void makeString(int index, int tempOffset, int length) throws SQLException {	
     	// Convert to string using the offset, otherwise use the buffer...
     	if (states[index] == STATE_RAW) {
-            try {
     	        // tempOffset and length count bytes, and the slice is decoded with charset. E.g.
     	        // offsets 5, tempOffset 2 and length 3 decode raw bytes 7 to 9.
-    	        strings[index] = new String(byteData[index], offsets[index] + tempOffset, length, charset);
-             } catch (UnsupportedEncodingException ue) {
-                 //shouldn't happen- 
-                 throw connection.getExceptions().translateException(ue);
-             }
+    	        strings[index] = decodeWithoutMark(byteData[index], offsets[index] + tempOffset, length);
 		} else {
-             try {
-                 strings[index] = new String(byteBuffers[index].getBytes(), tempOffset, length, charset);
-             } catch (UnsupportedEncodingException ue) {
-                 //shouldn't happen- 
-                 throw connection.getExceptions().translateException(ue);
-             }
+    	        strings[index] = decodeWithoutMark(byteBuffers[index].getBytes(), tempOffset, length);
 		}
 		// Set this column's state to CONVERTED
 		states[index] = STATE_CONVERTED;
@@ -291,6 +286,33 @@
 		if (!encodingName.equalsIgnoreCase(charset)) {
 			encodingChanged = false;
 		}
+    }
+    
+    /**
+     * Decodes 'length' number of bytes from 'data', starting at 'offset', with
+     * the charset and drops a leading byte order mark.
+     * 
+     * @return the decoded text
+     */
+    private String decodeWithoutMark(byte[] data, int offset, int length) throws SQLException {
+        try {
+            // The mark is removed after decoding, because the UTF-16 decoder needs it to find the
+            // byte order.
+            return stripByteOrderMark(new String(data, offset, length, charset));
+        } catch (UnsupportedEncodingException ue) {
+            //shouldn't happen- 
+            throw connection.getExceptions().translateException(ue);
+        }
+    }
+    
+    /**
+     * Removes one byte order mark from the start of the text, if there is one.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
     
     /**
@@ -453,6 +475,13 @@
      * The actual data retrieval methods
      **************************************************************************/
     
+    /**
+     * Returns the column as text. A byte order mark (U+FEFF) at the start of
+     * the value is not part of the result; one anywhere else is kept.
+     * 
+     * @param index
+     *            the column index to read
+     */
     final String getString(int index) throws SQLException {
         String string = null;
         if (closed[index]) {
@@ -466,24 +495,14 @@
         }
         
         if (states[index] == STATE_RAW) {
-             try {
-                 string = new String(byteData[index], offsets[index], lengths[index], charset);
-             } catch (UnsupportedEncodingException ue) {
-                 //shouldn't happen- 
-                 throw connection.getExceptions().translateException(ue);
-             }
+            string = decodeWithoutMark(byteData[index], offsets[index], lengths[index]);
         } else if (states[index] == STATE_BUFFERED) {
-                   try {
-                      string = new String(byteBuffers[index].getBytes(), 0, byteBuffers[index].getLength(), charset);
-                     } catch (UnsupportedEncodingException ue) {
-                         //shouldn't happen- 
-                         throw connection.getExceptions().translateException(ue);
-                     }
+            string = decodeWithoutMark(byteBuffers[index].getBytes(), 0, byteBuffers[index].getLength());
             }
             // Otherwise, read it in from the reader
         else {
             // The whole file is read in 1024-char chunks until read returns -1. An empty file
-            // yields an empty string.
+            // yields an empty string, and so does one holding only a byte order mark.
             StringBuffer buffer = new StringBuffer();
             char[] data = new char[1024];
             boolean eof = false;
@@ -506,7 +525,7 @@
                 }
             }
             
-            string = buffer.toString();
+            string = stripByteOrderMark(buffer.toString());
         }
         return string;
     }
